The investment edit list adapter says the same things twice. Reordering has one block for moving a row down and a mirrored block for moving it up, and both tap handlers repeat the same check for a missing row position and the same lookup of the row's investment. Anyone changing one copy has to remember the other, and the reason for the position check is explained beside only one of them. Each rule should be stated once. Nothing may change for callers: same resulting order, same move notification, same listener calls, and taps on rows without a position still ignored.

moveItem picks between two loops depending on whether oldPos is smaller than newPos. The first counts up and swaps i with i + 1, the second counts down and swaps i with i - 1. Apart from the sign they are the same algorithm: carry the item one neighbour at a time until it reaches newPos. The sign is the only real decision, so I want it made once, with a single loop after it.

The holder has the same kind of repetition. onClickItem and onClickRemove each compare getAdapterPosition() with RecyclerView.NO_POSITION, and each then calls investments.get(getAdapterPosition()). The comment saying why the guard exists sits only in onClickItem, so a reader of onClickRemove has to find it elsewhere. If the rule about when a tap counts ever changes, two handlers have to change together.

For the move I compute step as 1 or -1 and loop while i != newPos, swapping i with i + step. Collections.rotate on a subList is the tempting alternative, since it is shorter still. It is not quite equivalent, though. If both positions were -1, the present code runs no swap and goes on to notifyItemMoved, whereas subList(-1, 0) would throw. It would also need the lower and upper bound worked out first, which brings back some of the direction logic. The stepping loop keeps the very same swaps in the same sequence, and the Javadoc about adjacent swaps stays true.

Take [A,B,C,D] and moveItem(1, 3). Today the first loop swaps (1,2), giving [A,C,B,D], then (2,3), giving [A,C,D,B]. With step equal to 1, the single loop visits i = 1 and i = 2, performs those two swaps and ends with the same list. For moveItem(3, 1) the present second loop swaps (3,2) and then (2,1), giving [A,B,D,C] and then [A,D,B,C]. With step equal to -1 the new loop does exactly that too.

The condition i != newPos deserves a second look, because an inequality can run past its target. Here step always points from oldPos towards newPos and has size one, so i must land on newPos. When the two are equal, step comes out as -1 but the loop never starts, just as neither present loop swaps anything. The RecyclerView that owns the adapter passes getAdapterPosition() values from the dragged and target holders, so -1 is conceivable. moveItem(2, -1) today swaps (2,1) and (1,0) and then fails on index -1; the new loop does the same. Whether such a move should be refused is a separate question, and I leave it alone.

For the holder I add two small private methods: hasPosition() answers whether the row has a usable position, and getInvestment() returns the entry at that position. I considered one method that returns null when there is no position, but that would give null two meanings if the list ever held a null entry, and a tap on it would silently stop reaching the listener. Merging both taps into one handler for both view ids would also remove the guard's second copy, but it would need a branch on the view id and would lose the two public handler names. Keeping onClickItem and onClickRemove with their annotations leaves the click binding as it is.

The explanation of NO_POSITION moves to hasPosition(), where it covers both handlers. The comment in onClickRemove about the listener having to update the list and notify stays where it is, since it concerns only removal. A row at position 2 still leads to onItemClick with the third investment, or onItemRemove with that investment and 2. At NO_POSITION neither listener method is called, before or after.

Tests should pin the resulting order for a move down, a move up and a move to the same position, along with the true return value and the single notifyItemMoved(oldPos, newPos). For the holder, it is worth checking that each tap passes the right investment, that removal also passes the position, and that a holder without a position calls nothing. These checks should hold equally against the present code, which is the point of the exercise.

@@ -70,15 +70,10 @@
    * places with the moved item. Always returns true.
    */
   public boolean moveItem(int oldPos, int newPos) {
-    // swap step by step so the other items keep their order
-    if (oldPos < newPos) {
-      for (int i = oldPos; i < newPos; i++) {
-        Collections.swap(investments, i, i + 1);
-      }
-    } else {
-      for (int i = oldPos; i > newPos; i--) {
-        Collections.swap(investments, i, i - 1);
-      }
+    // swap step by step towards newPos so the other items keep their order
+    int step = oldPos < newPos ? 1 : -1;
+    for (int i = oldPos; i != newPos; i += step) {
+      Collections.swap(investments, i, i + step);
     }
     notifyItemMoved(oldPos, newPos);
     return true;
@@ -111,19 +106,17 @@
 
     @OnClick(R.id.rowInvestmentEditList_relativeLayout_container)
     public void onClickItem() {
-      // The position is NO_POSITION while the row is being removed or before layout catches up
-      // with a data change. Taps in that state are ignored rather than used as a list index.
-      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-        listener.onItemClick(investments.get(getAdapterPosition()));
+      if (hasPosition()) {
+        listener.onItemClick(getInvestment());
       }
     }
 
     @OnClick(R.id.rowInvestmentEditList_imageView_remove)
     public void onClickRemove() {
-      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+      if (hasPosition()) {
         // The adapter does not remove the item itself. The listener gets the item and its position
         // and must update the list and notify.
-        listener.onItemRemove(investments.get(getAdapterPosition()), getAdapterPosition());
+        listener.onItemRemove(getInvestment(), getAdapterPosition());
       }
     }
 
@@ -136,5 +129,21 @@
       // sees it.
       return false;
     }
+
+    /**
+     * False when the position is NO_POSITION, which it is while the row is being removed or before
+     * layout catches up with a data change. Taps in that state are ignored rather than used as a
+     * list index.
+     */
+    private boolean hasPosition() {
+      return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The investment at this row's current position. Call it only when hasPosition() is true.
+     */
+    private Investment getInvestment() {
+      return investments.get(getAdapterPosition());
+    }
   }
 }
